The one-time password screen does not handle two cases well. If the lock returns an empty password, the room field shrinks to a zero-length, blank field instead of keeping the six-character placeholder. Once a password has been shown, a later failure result writes the placeholder through the narrowed length limit. A four-character password followed by a failure leaves "####" rather than "######". The comment claims the six-character limit is kept, which is not true. Whenever no usable password is available, both fields should show the full placeholder with a length of six.

Two public entry points render the result, `getTimePwdSuccess` and `getTimePwdFailure`. The success path first sets a max length of 6 on both views and writes "######" into each. It then reads the password from `data.getData().getNumberData().getPassword()`. It installs a single `InputFilter.LengthFilter` sized to that password on `roompwdView`, sets the max length to the same value and writes the password. The failure path only writes "######" into both views. Its comment says both views keep the earlier max length of 6.

The first weakness is the empty password. With a password of "", the code builds `new InputFilter.LengthFilter(0)` and calls `setMaxLength(0)`. It then writes an empty string. The placeholder written a few lines earlier is overwritten, so the user sees no cells and no hint that no password came back. A null password is worse: `password.length()` throws before anything is shown. Both cases mean the server gave no usable password, so the screen should look exactly as it does on failure.

The second weakness is the filter installed on success. It stays on `roompwdView` afterwards, and `setText` on a text view runs through its filters. The failure path writes "######" but never restores the filter or the max length. Suppose a success with "1234" arrives first. `roompwdView` then has a `LengthFilter(4)` and max length 4. A later `getTimePwdFailure` writes "######", which the filter cuts to "####" with a max length of 4. The comment's promise of "the earlier max length of 6" is false in that order. The success path has the same weakness on repeat calls: its placeholder line passes through whatever filter the previous password left. The real password replaces it right away, so this is harmless there, but it is the same missing reset.

Both cases come down to one operation that is done only halfway today: putting the views back into the placeholder state. I'll pull that into one private helper. It replaces `roompwdView`'s filters with a `LengthFilter` of the placeholder length, sets max length 6 on both views, and writes the placeholder into both. It keeps the current order: house max length, room max length, room text, house text. The six-character literal becomes a private constant so the placeholder text and its limit cannot drift apart. Success starts with the helper. It then bails out with `TextUtils.isEmpty(password)` before building any filter, which covers both null and "". Failure simply calls the helper.

One alternative is to make the failure path set its own filter and max length inline, and add an empty check in success. That duplicates the reset in two places, and they would drift apart. Another is to stop using filters and rely on `setMaxLength` alone. That changes how the real password is constrained, which is out of scope, and I don't know how `PasswordInputView` uses its max length internally. Resetting the filter the same way the success path already sets it keeps to the mechanism the file already uses.

Some of this is visible to callers. `getTimePwdFailure` now also sets a max length of 6 on both views and replaces `roompwdView`'s filter array. `getTimePwdSuccess` also replaces the filter array before writing the placeholder. The existing success path already replaces `roompwdView`'s whole filter array, so no new class of filter loss appears. If the layout gives `roompwdView` other filters, they are probably already lost on every success today. `housepwdView` gets no filter change, as before, only its max length and text. The `getData()` and `getNumberData()` chain still requires non-null objects. That requirement and its comment stay as they are, because this fix is about how the password value is rendered.

With the new lines, a password of "1234" still gives `LengthFilter(4)`, max length 4 and text "1234" in `roompwdView`, and "######" in `housepwdView`. A following failure now gives "######" with max length 6 in both views instead of "####". A success with "" leaves both views at "######" with max length 6, rather than a zero-length room field. Passwords longer than six, say "12345678", still get a filter and max length of 8 and show in full, as today.

The comments need updating. The failure comment should say that the placeholder and the length of 6 are restored, not kept. The success path gets a short note on why an empty password returns early. The class header still holds: both entry points start by filling the views with a six-character placeholder.

A test should pin down three things. First, success with "1234" followed by failure leaves "######" in `roompwdView` with max length 6. Second, success with an empty or null password leaves "######" in both views and throws nothing. Third, success with an eight-character password still shows all eight characters.

@@ -7,6 +7,7 @@
 package com.fenvodex.owner.lock.activity;
 
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
     @BindView(R.id.title_tv)
     TextView titleTv;
     private String mLockId;
+    // Shown whenever no usable password is available; its length is also the max length then.
+    private static final String PWD_PLACEHOLDER = "######";
     @Override
     public void inject(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -49,13 +52,15 @@
     }
 
     public void getTimePwdSuccess(LockPwdBean data){
-        housepwdView.setMaxLength(6);
-        roompwdView.setMaxLength(6);
-        roompwdView.setText("######");
-        housepwdView.setText("######");
+        showPwdPlaceholder();
         // Requires getData() and getNumberData() to be non-null. Only roompwdView receives the
         // fetched password; housepwdView keeps the placeholder.
         String password = data.getData().getNumberData().getPassword();
+        if (TextUtils.isEmpty(password)) {
+            // No usable password came back: keep the placeholder and its length of 6 instead of
+            // shrinking roompwdView to a zero-length, empty field.
+            return;
+        }
         // The filter and max length follow the password's own length, so a 4-character password
         // gets a limit of 4 and fits whole when set, replacing the 6-character placeholder.
         InputFilter filter = new InputFilter.LengthFilter(password.length()) ;
@@ -66,9 +71,23 @@
     }
     public void getTimePwdFailure(){
 
-        // On failure both views keep the placeholder and the earlier max length of 6.
-        roompwdView.setText("######");
-        housepwdView.setText("######");
+        // On failure both views show the placeholder with a max length of 6, even when an earlier
+        // result narrowed roompwdView to a shorter password.
+        showPwdPlaceholder();
+    }
+
+    /**
+     * Fills both views with the placeholder. roompwdView also gets its length filter set back to
+     * the placeholder length, since an earlier password may have narrowed it and would otherwise
+     * cut the placeholder short.
+     */
+    private void showPwdPlaceholder(){
+        InputFilter filter = new InputFilter.LengthFilter(PWD_PLACEHOLDER.length());
+        roompwdView.setFilters(new InputFilter[]{filter});
+        housepwdView.setMaxLength(PWD_PLACEHOLDER.length());
+        roompwdView.setMaxLength(PWD_PLACEHOLDER.length());
+        roompwdView.setText(PWD_PLACEHOLDER);
+        housepwdView.setText(PWD_PLACEHOLDER);
     }
 
 
